Code that holds an InternalTimePrinter produced by wrap has no way to get the original TimePrinter back. Callers must know about the adapter class and read its field, or test for the wrapper type themselves. Provide the inverse of wrap, named unwrap, so the round trip is supported.

Today the static wrap method has three outcomes. A PeriodFormatterWrapper comes back as it is, cast to InternalTimePrinter. A null argument gives null. Any other printer is placed in a new PeriodPrinterAdapter whose public field printer holds it. Nothing goes the other way. Code that only holds the InternalTimePrinter, and wants the TimePrinter overloads or wants to compare printers, has to repeat wrap's type tests in reverse. That spreads knowledge of this adapter's layout to its users.

I will add a static unwrap next to wrap so the two cases sit side by side. A PeriodPrinterAdapter gives back its printer field. A PeriodFormatterWrapper is returned as it is, cast back to TimePrinter, because wrap passes that type through untouched and it is already both kinds of printer. Anything else, null included, gives null: such an internal printer was never built from a TimePrinter, so there is nothing to return. I prefer returning null over throwing because it matches wrap's own null-in, null-out behaviour, and callers can check for it cheaply. An instance getter on the adapter would not help, since it leaves the PeriodFormatterWrapper case to the caller.

For example, wrap(p) for an ordinary TimePrinter p gives a new adapter a. unwrap(a) then gives p, the same object. If q is a PeriodFormatterWrapper, wrap(q) is q itself and unwrap(q) is q again. unwrap(null) gives null, just as wrap(null) does. An InternalTimePrinter of some unrelated class also gives null. The existing wrap and printTo methods keep their behaviour, so current callers see nothing different.

Tests should cover the identity round trip for an ordinary printer and for a PeriodFormatterWrapper, null input, and an unrelated InternalTimePrinter implementation. I also extend the comment at the top of the file, since it describes what the class offers and should mention the inverse operation.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TimePrinter to the InternalTimePrinter interface. It picks the printer's StringBuffer
  * or Writer overload to match the Appendable. For any other Appendable it prints into a temporary
- * StringBuffer, sized by the printer's length estimate, and appends the result.
+ * StringBuffer, sized by the printer's length estimate, and appends the result. A static unwrap
+ * reverses wrap and hands back the TimePrinter behind an internal printer, when there is one.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
             return null;
         }
         return new PeriodPrinterAdapter(periodPrinter);
+    }
+
+    /**
+     * Reverses wrap. An adapter gives back the printer it holds, and a PeriodFormatterWrapper is
+     * returned as it is, cast back to TimePrinter. null and any other internal printer give null.
+     */
+    public static TimePrinter unwrap(InternalTimePrinter internalPrinter) {
+        if (internalPrinter instanceof PeriodPrinterAdapter) {
+            return ((PeriodPrinterAdapter) internalPrinter).printer;
+        }
+        if (internalPrinter instanceof PeriodFormatterWrapper) {
+            return (TimePrinter) internalPrinter;
+        }
+        return null;
     }
 
     @Override
